Puzzle files are only loosely checked when they load. A grid with fewer rows than letters per row is accepted and padded with empty letters. A grid with one row too many fails with an array index error that says nothing useful. A whitespace-only grid row, or a file with no grid at all, slips through or fails obscurely. Word rows whose ends cannot form a straight line, or that have negative coordinates or empty word text, also load without complaint. Malformed puzzle files should fail at load time with a clear UnknownError naming the file and the problem, as other format errors already do.

InflatePuzzle reads a puzzle asset in two phases. Lines before the first one containing a comma are grid rows. Each is stripped of spaces and tabs, and the first one fixes ip_rowlength and allocates a square char array of that size. Every later row must match that length or an UnknownError about inconsistent row lengths is thrown. After that, each line is a word row split into five fields, with the four coordinates parsed as integers. At the end the result is handed to pd.InflateWithData.

The comment on the allocation says the file is expected to have as many grid rows as letters per row, but nothing enforces that. Take a three-letter grid with only two rows, CAT and DOG, followed by a word row. Today the array is three by three. Rows zero and one are stored, row two stays as the three null characters from the allocation, and the puzzle loads as if it were fine. A player would then see a row of blank cells. Now take four rows of three letters. When the fourth row arrives, ip_currentrow is 3 and puzzleLetters[3] is past the end of the array, so the loader dies with an ArrayIndexOutOfBoundsException that names neither the file nor the cause.

There are two more grid gaps. A line made only of spaces or tabs is not empty, so it passes the blank-line filter. If it is the first grid row, it strips to an empty string, ip_rowlength becomes 0, a zero-by-zero array is allocated, and storing it at index 0 fails. A file with no grid rows at all, or one whose first real line is a word row, leaves ip_rowlength at 0 and passes InflateWithData a zero size and an empty grid without complaint.

The word rows are checked only for field count. A word whose two ends share neither a row, a column nor a 45 degree diagonal can never be traced in a word search. The same goes for a word with a negative coordinate or with blank text. All of these load today and would probably only show up as an unwinnable puzzle.

I want every one of these to fail as the existing format errors do, with an UnknownError. That keeps them consistent with the wrong-field-count and inconsistent-row-length checks. It also keeps them out of the IOException catch in InflatePack, which rethrows anyway. So a bad puzzle file behaves like any other malformed definition: it stops the pack, and the earlier puzzles stay added. The new messages include pd.getFilename(), because a pack holds many puzzle files and the grid content alone rarely says which one is broken. I leave the existing message texts exactly as they are, since a test may well match on them.

For the grid shape I need to know how many grid rows were read. ip_currentrow already counts them, because word rows only start after the grid ends. At the moment ip_beforeWords flips to false, ip_currentrow is exactly the number of grid rows. I could add a separate grid-row counter, but that would duplicate a value the method already tracks at the one point where it matters. So when the first comma line arrives, I call a small helper, CheckGridIsComplete, with ip_currentrow. That checks the grid before any word is read against it. If the file has no word rows, ip_beforeWords is still true after the loop and ip_currentrow still counts only grid rows, so the same helper runs there before InflateWithData. The helper throws if ip_rowlength is 0, meaning no grid rows, or if the row count differs from ip_rowlength.

The missing-row case is caught once the grid ends, but the extra-row case has to be caught earlier. By the end of the grid the out-of-bounds store would already have happened. So inside the grid branch, after the length checks and before storing, I throw if ip_currentrow is already at or beyond ip_rowlength. For the four-by-three example this now gives an UnknownError saying there are more grid rows than letters per row, where today it gives the index exception. The empty-after-stripping case gets its own check before the size is fixed, so ip_rowlength can never become 0 from a real row. Without it the extra-row check would fire with 0 >= 0 and report a misleading message.

For words I put the checks in a second helper, CheckWordDefinition. It is called right after the four coordinates are parsed. It rejects blank word text, judged on the trimmed text, though the untrimmed text is still what goes into WordDefinition, as the existing comment says. It rejects any negative coordinate. It also rejects ends whose absolute x and y differences are both non-zero and unequal. With a horizontal word both differences are not non-zero, with a vertical one likewise, and on a diagonal they are equal, so all eight directions and single-letter words pass.

I deliberately do not check coordinates against the upper edge of the grid, and I do not compare the word's length with the span between its ends. Both depend on things this method does not settle. Whether coordinates count from zero or one, and which of x and y is the row, probably live in the grid and highlighting code rather than here. A word's stored text may contain characters that never appear as grid letters. A wrong guess on either point would reject puzzles that work today. Negative values and crooked lines are wrong under any of those conventions, so those checks are safe.

A worked word example: with a valid three-by-three grid, the row DOG,0,1,2,1 has dx 2 and dy 0, so it passes as before. The row DOG,0,1,2,2 has dx 2 and dy 1. Today it loads silently, and now it throws an UnknownError saying the word in that file is not in a straight line, quoting the row. The row CAT,-1,0,1,0 loads today and now fails on the negative coordinate.

One behaviour change a caller could notice is that an entirely empty or comment-only puzzle file, which today inflates to a size-zero puzzle, now throws the no-grid-rows error. I think that is right, since such a puzzle cannot be played. It goes through the same path as the other format errors, so WordSearchApplication and the activities that call InflatePack see an UnknownError rather than a puzzle with nothing in it. Well-formed square puzzles load exactly as before: same grid, same words, same row length.

Comments need to follow. The class header gains a sentence saying that InflatePuzzle rejects non-square grids and impossible word positions. The InflatePuzzle doc says the same. The allocation comment no longer says the row count is merely expected, and instead explains where each mismatch is caught. The comment at the phase switch notes why ip_currentrow can be trusted there.

A test should pin down the cases with one small puzzle asset each. Two rows of three letters should give the grid-row-count error. Four rows of three letters should give an UnknownError rather than an index exception. A whitespace-only first grid row should fail. A file that starts with a word row, and an empty file, should both report no grid rows. A knight's-move word and a negative coordinate should each fail. A valid square puzzle with horizontal, vertical and both diagonal words, plus one puzzle with a grid and no words, should still inflate with the expected size.

@@ -3,6 +3,8 @@
  * file per book that lists its puzzles, and one file per puzzle holding the letter grid and word
  * positions. ParsePackDefinitions builds the books. InflatePackDefinitions or InflatePack then
  * fills each book with puzzles, and InflatePuzzle parses each puzzle before it is added.
+ * InflatePuzzle also rejects puzzle files whose grid is not square or whose word positions can
+ * never lie on a straight line, throwing UnknownError with the puzzle file name.
  * UpdateIsLockedForBooks sets the lock state afterwards. Every file is read whole through
  * AssetToStringArray, and blank lines and lines starting with # are skipped.
  */
@@ -127,7 +129,9 @@
 
     /**
      * Grid rows come first, then word rows of the form word,x1,y1,x2,y2. Spaces and tabs are
-     * removed from grid rows, so 'C A T' becomes 'CAT'.
+     * removed from grid rows, so 'C A T' becomes 'CAT'. The grid must be square with at least one
+     * row, and each word must have text, no negative coordinate, and ends on a shared row, column
+     * or 45 degree diagonal; otherwise UnknownError is thrown.
      */
     private void InflatePuzzle(Context c, PuzzleDefinition pd) throws IOException {
 
@@ -145,15 +149,26 @@
         for (String line : lines) {
             if (!line.isEmpty() && !line.startsWith("#")) {
                 // Grid rows come first; the first line containing a comma starts the word list.
+                // Up to this point ip_currentrow has only counted grid rows, so the grid can be
+                // checked before any word is read against it.
                 if (ip_beforeWords && line.contains(",")) {
                     ip_beforeWords = false;
+                    CheckGridIsComplete(pd, ip_currentrow);
                 }
 
                 if (ip_beforeWords) {
                     ip_strippedLine = line.trim().replace(" ", "").replace("\t", "");
 
+                    // A row made only of spaces and tabs strips to nothing and would otherwise
+                    // allocate an empty grid.
+                    if (ip_strippedLine.isEmpty()) {
+                        throw new UnknownError("Puzzle definition file " + pd.getFilename() + " had a grid row with no letters");
+                    }
+
                     // The first grid row fixes the size, so a 10-letter row allocates a 10 by 10
-                    // array. The file is expected to have as many grid rows as letters per row.
+                    // array. The file must have as many grid rows as letters per row; a missing
+                    // row is caught once the grid ends, and an extra row is caught here before it
+                    // would be stored past the end of the array.
                     if (ip_rowlength == 0) {
                         ip_rowlength = ip_strippedLine.length();
                         puzzleLetters = new char[ip_rowlength][ip_rowlength];
@@ -161,6 +176,11 @@
                         throw new UnknownError("Puzzle definition file had inconsistent row lengths: " + ip_strippedLine);
                     }
 
+                    if (ip_currentrow >= ip_rowlength) {
+                        throw new UnknownError("Puzzle definition file " + pd.getFilename()
+                                + " had more grid rows than letters per row: " + ip_strippedLine);
+                    }
+
                     puzzleLetters[ip_currentrow] = ip_strippedLine.toCharArray();
                 } else {
                     String[] itemsOnLine = line.split(",");
@@ -172,6 +192,8 @@
                     ip_y1 = Integer.parseInt(itemsOnLine[2].trim());
                     ip_x2 = Integer.parseInt(itemsOnLine[3].trim());
                     ip_y2 = Integer.parseInt(itemsOnLine[4].trim());
+
+                    CheckWordDefinition(pd, line, itemsOnLine[0], ip_x1, ip_y1, ip_x2, ip_y2);
 
                     // The word text is passed untrimmed, unlike the coordinates. A coordinate that
                     // is not a number throws NumberFormatException.
@@ -184,6 +206,12 @@
             }
         }
 
+        // A file with no word rows never reaches the check at the start of the word list, and
+        // ip_currentrow then still counts only grid rows, so the grid is checked here.
+        if (ip_beforeWords) {
+            CheckGridIsComplete(pd, ip_currentrow);
+        }
+
         pd.InflateWithData(ip_rowlength, puzzleLetters, words);
     }
 
@@ -192,6 +220,40 @@
     private int ip_rowlength;
     private String ip_strippedLine;
     private int ip_x1, ip_x2, ip_y1, ip_y2;
+
+    /**
+     * Throws UnknownError unless the grid is square: at least one row, and exactly as many rows
+     * as letters per row.
+     */
+    private void CheckGridIsComplete(PuzzleDefinition pd, int gridRows) {
+        if (ip_rowlength == 0) {
+            throw new UnknownError("Puzzle definition file " + pd.getFilename() + " had no grid rows");
+        }
+        if (gridRows != ip_rowlength) {
+            throw new UnknownError("Puzzle definition file " + pd.getFilename() + " had " + gridRows
+                    + " grid rows but " + ip_rowlength + " letters per row");
+        }
+    }
+
+    /**
+     * Throws UnknownError for a word that could never be found in the grid: one with no text, one
+     * with a negative coordinate, or one whose ends do not share a row, a column or a 45 degree
+     * diagonal. A single-letter word, with both ends the same, is allowed.
+     */
+    private void CheckWordDefinition(PuzzleDefinition pd, String line, String word, int x1, int y1, int x2, int y2) {
+        if (word.trim().isEmpty()) {
+            throw new UnknownError("Word definition in " + pd.getFilename() + " had no word text: " + line);
+        }
+        if (x1 < 0 || y1 < 0 || x2 < 0 || y2 < 0) {
+            throw new UnknownError("Word definition in " + pd.getFilename() + " had a negative coordinate: " + line);
+        }
+
+        int dx = Math.abs(x2 - x1);
+        int dy = Math.abs(y2 - y1);
+        if (dx != 0 && dy != 0 && dx != dy) {
+            throw new UnknownError("Word definition in " + pd.getFilename() + " is not in a straight line: " + line);
+        }
+    }
 
     /**
      * Matches on exact string equality and returns the first match, or null if no puzzle has that
